The profit and loss screen forgets the date range the admin picked. When the view is rebuilt, whether on return from the back stack, on rotation or after the process is restored, the range jumps back to today and the report for today is fetched again. There is a second problem: if two ranges are picked in quick succession, a slow response for the earlier one can arrive last and replace the rows of the range now chosen. The screen should reopen on the range last picked, and the rows it shows should always belong to that range.

Today `onViewCreated` always writes `AdminScreens.today()` into `startDate.a` and copies it into `endDate.a`, then calls `loadReport` for that single day. `onViewCreated` runs every time the fragment's view is created, not only the first time. When the admin opens a ledger from this screen and comes back, the same fragment instance gets a new view. Whatever range was in the holders is overwritten with today, and a fresh request goes out. On rotation or process restore a new instance is built, and nothing carries the range across. In every case the range is lost.

The second weakness is in `loadReport`. It records `from` and `to` into the holders before asking `viewModel.profitLoss(from, to)`, and the callback it passes to `AdminScreens.show` writes `profitAndLoss` and fills the adapter unconditionally. The `DateRangeListener` of kind 1 calls `loadReport` with the picked start and its formatted AD end date. Nothing stops a second pick before the first response lands. If the admin picks March and then April, and the March response arrives after the April one, the list shows March while the holders say April. Both problems share one cause: the screen has no firm notion of which range it stands on and which range its rows came from.

For survival across recreation, the natural home is the Bundle the fragment already receives. I restore the two holders in `onCreate` from `savedInstanceState`, write them back in an `onSaveInstanceState` override, and let `onViewCreated` fall back to today only for a holder that is still null. That covers the new-instance cases. The back-stack case needs no saving, because the instance and its holders survive. It only needs `onViewCreated` to stop overwriting them. I use two private key constants so the put and the get cannot drift apart.

I considered keeping the range in `AdminLoadViewModel` instead, since it is shared and outlives the fragment. But it probably serves other admin screens, and a range stored there would leak from this report into others. The holders are already the single place both this fragment and the `DateRangeListener` read, and the comments say they are shared on purpose. So the state stays in them and the Bundle only mirrors it.

To make the rows match the range, I record which range the kept account belongs to, in two private fields `loadedFrom` and `loadedTo`, set in the callback next to `profitAndLoss`. The callback first compares its own `from` and `to` with the current holders using `Objects.equals`. If they differ, a later pick has replaced that range, and the response is dropped by returning `Unit.INSTANCE` early. Because the holders are written before each request, they always name the latest range asked for, so this check needs no counter or token. The existing comment about recording first stays true as written.

With the loaded range known, `onViewCreated` can also avoid a needless request on a back-stack return. When `profitAndLoss` is non-null and `loadedFrom` and `loadedTo` equal the holders, the adapter field, which is final and survives with the instance, probably still holds those rows. Setting it on the new RecyclerView shows them again, so I return before `loadReport`. After a configuration change `profitAndLoss` is null in the new instance, so the restored range is loaded afresh. After a failed load for a new range, the holders differ from the loaded range, so the rebuilt view asks again for the range the admin last picked.

Some edge cases. If the same range is picked twice in a row, both responses match the holders. Each is shown in turn with identical content, which is harmless. The same holds for A, then B, then A again: a late first response for A is still correct data for A, and the response for B is dropped. A null from `getString` occurs if a key was never saved or if a null was saved under it, and the null fallback in `onViewCreated` covers it. I check `endDate.a` separately so a lone missing end still takes the start day, as the first load does today.

Two examples. First, the admin picks 2024-04-01 to 2024-04-30 and rotates the device. Under the present lines, the new instance sets both holders to today and requests one day. Under the new lines, `onCreate` reads the April dates back, `onViewCreated` keeps them, `profitAndLoss` is null, and April is requested again. Second, the admin picks March, then April, and the March response arrives last. Today the adapter ends on March's groups while the holders read April. With the guard, `from` for March does not equal `startDate.a`, the response is discarded, and the April rows stay.

Beyond the new override and fields, the class header comment must change: it says the range starts at today and that responses always go to the adapter. I also reword the `profitAndLoss` comment to say it holds the account for the held range. The public `binding`, `profitAndLoss`, `adapter` and the `loadReport(String, String)` signature stay, so the `DateRangeListener` call and the cast in the action listener still compile. One change callers could notice is that `profitAndLoss` is no longer overwritten by a stale response.

A test should rotate after picking a range and assert that the request uses the picked dates rather than today. It should pop back from a child screen and assert no second request when the account for the held range is already kept. It should also deliver an older range's response after a newer pick and assert that the adapter keeps the newer rows and `profitAndLoss` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an admin profit and loss account for a date range as a list of ledger groups. The range is
- * held in startDate and endDate, which start at today, and the first load begins in onViewCreated.
- * The range button opens a date picker through a DateRangeListener of kind 1 that holds the same
- * two holders and this fragment. loadReport records the range, requests the account from the
- * shared AdminLoadViewModel, keeps the response and gives its groups to the adapter.
+ * held in startDate and endDate, which start at today unless a range was picked before, and it is
+ * kept in the saved state so a recreated screen reopens on it. The first load begins in
+ * onViewCreated. The range button opens a date picker through a DateRangeListener of kind 1 that
+ * holds the same two holders and this fragment. loadReport records the range, requests the account
+ * from the shared AdminLoadViewModel and, when the response still belongs to the held range, keeps
+ * it and gives its groups to the adapter.
  */
 package dynamic.school.ui.admin.accountandinventory.profitandlossac;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -40,6 +43,9 @@
  */
 public final class ProfitAndLossACFragment extends BaseFragment {
     public ProfitAndLossBinding binding;
+    /** Saved state keys of the held range, so a recreated fragment reopens on the dates picked. */
+    private static final String KEY_START_DATE = "profit_and_loss_start_date";
+    private static final String KEY_END_DATE = "profit_and_loss_end_date";
     private AdminLoadViewModel viewModel;
     /**
      * These holders are shared with the DateRangeListener built in onViewCreated, so both sides
@@ -47,8 +53,11 @@
      */
     private final u_2 startDate = new u_2();
     private final u_2 endDate = new u_2();
-    /** The last account loaded; null until a load succeeds. */
+    /** The last account shown; null until a load for the held range succeeds. */
     public Object profitAndLoss;
+    /** The range profitAndLoss was loaded for; null until a load succeeds. */
+    private String loadedFrom;
+    private String loadedTo;
     /** The account's ledger groups; a tapped group shows its child ledgers. */
     public final ProfitLossAdapter adapter = new ProfitLossAdapter();
 
@@ -56,6 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = AdminScreens.viewModel(this);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty holders; the saved range fills them before
+            // onViewCreated would fall back to today.
+            startDate.a = savedInstanceState.getString(KEY_START_DATE);
+            endDate.a = savedInstanceState.getString(KEY_END_DATE);
+        }
     }
 
     @Override
@@ -68,12 +83,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.rvProfitLoss.setAdapter(adapter);
-        // Both ends start on the same day, so the first load covers that single day.
-        startDate.a = AdminScreens.today();
-        endDate.a = startDate.a;
+        // A range held from before (a view rebuilt from the back stack, or restored state) is kept.
+        // Otherwise both ends start on the same day, so the first load covers that single day.
+        if (startDate.a == null) {
+            startDate.a = AdminScreens.today();
+        }
+        if (endDate.a == null) {
+            endDate.a = startDate.a;
+        }
         binding.includeSearchBar.dateRangeButton.setOnClickListener(v -> com.bumptech.glide.f_2.g0(
                 requireContext(), new DateRangeListener(startDate, endDate, this, 1), getChildFragmentManager()));
+        if (profitAndLoss != null && Objects.equals(loadedFrom, startDate.a) && Objects.equals(loadedTo, endDate.a)) {
+            // The adapter still holds the rows of this range, so the rebuilt list shows them
+            // without asking again.
+            return;
+        }
         loadReport((String) startDate.a, (String) endDate.a);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, (String) startDate.a);
+        outState.putString(KEY_END_DATE, (String) endDate.a);
     }
 
     /** Loads the profit and loss account between the two AD dates. */
@@ -83,7 +115,14 @@
         startDate.a = from;
         endDate.a = to;
         AdminScreens.show(this, viewModel.profitLoss(from, to), data -> {
+            // A response for a range that has since been replaced is dropped, so a slow earlier
+            // load cannot put its rows over those of the range picked after it.
+            if (!Objects.equals(from, startDate.a) || !Objects.equals(to, endDate.a)) {
+                return Unit.INSTANCE;
+            }
             profitAndLoss = data;
+            loadedFrom = from;
+            loadedTo = to;
             List<ProfitAndLossResponse.DataColl> groups = ((ProfitAndLossResponse) data).getDataColl();
             // A null group list becomes an empty list, so the old rows are cleared rather than
             // left on screen.
